The light training outro screen keeps the same large gaps between its headline, note and button however little height it has. In landscape or split screen, where the bottom bar also takes its share, 150dp of empty space can squeeze the texts or push parts of the stack out of view. The screen should use tighter gaps when it has little height, and return to the usual spacing when it has room again. With 400dp of height or more it should look exactly as it does today, and existing callers should need no changes.

The view stacks a headline, a note and a button in a vertical LinearLayout with Gravity.CENTER. The space between them comes from two bottom margins that are set once during construction: dip(40) under the headline and dip(110) under the note. Nothing revisits those values later, so the screen reserves 150dp for empty space whether it is given 700dp or 250dp of height.

That matters because this view does not own the whole display. It returns false from isFullScreen and true from shouldShowBottomBar, so its height is probably the window height minus the system bars and the bottom bar. In landscape on a phone, or in split screen, what remains can easily be less than 300dp. The headline is 24sp text with 60dp paddings on both sides, so a longer translation wraps to several lines, and so does any text under a large font setting. When the stack no longer fits, the margins still keep their full size, and the useful content pays for it.

The gaps are the right thing to give up. Smaller text would hurt readability, and narrower side paddings would change where the lines break. The two margins are pure decoration, and the one under the note is by far the largest. I therefore keep the present 40dp and 110dp as the regular values and introduce compact ones of 16dp and 32dp. The compact pair still separates the three parts and keeps the button further from the note than the note is from the headline, but it takes 48dp in total instead of 150dp.

The decision has to rest on the height the view actually receives. Checking the orientation would miss split screen in portrait, and the screen height from the configuration would not account for the bottom bar. A check during construction is also too early, because the view has no height yet. onMeasure is the point where the parent states the available height, so I choose the gaps there. The margins must be written before super.onMeasure runs, because LinearLayout reads them while it adds up its children. Changing the fields of the existing layout params at that moment needs no extra layout request, since the measure pass that uses them follows directly.

I considered a ScrollView around the stack. It would keep everything reachable at any height, but it would also change the view hierarchy and the centring, and the user would have to scroll past blank space to reach the button. Shrinking the gaps solves the common case with much less disturbance. It is not a guarantee that any amount of text fits on any screen, and I do not want to present it as one.

The limit is 400dp. Take a density of 2 and an available height of 280dp, which is 560 pixels. Today the margins are 80 and 220 pixels, so 260 pixels are left for both texts and the button. With the new rule, 560 is below the limit of 800 pixels, the margins become 32 and 64 pixels, and 464 pixels are left. At 520dp, which is 1040 pixels, the check is false and the margins are 80 and 220 pixels as before. A height of exactly 400dp also keeps the regular gaps, because the comparison is strictly less than.

The measure mode needs care. If the parent passes UNSPECIFIED, the size in the spec is not a limit and is often 0, and a naive comparison would then select the compact gaps for no reason. I treat that mode as having no height limit and use the regular gaps. EXACTLY and AT_MOST both carry a meaningful size, so they go through the same comparison.

A parent may measure the view more than once, and the height may change while the view is alive, for example when a split screen divider moves. For that reason both margins are assigned on every pass, in either direction, rather than only being reduced. The result then depends only on the latest height, and the regular spacing comes back once there is room for it. The work per pass is two assignments and a few dip conversions, which is negligible.

To reach the two text views from onMeasure, I keep the values returned by the textView calls in private properties that are assigned in init. The constructor keeps its two parameters, so Navigator can go on creating the view from a context and a callback, and the callback interface is untouched. The comments that state fixed gap sizes have to change too, since they would no longer hold for every height.

A test should measure the view with exact heights just below 400dp and at 400dp, then check the bottom margins of the first two children. It should also measure a short height followed by a tall one to prove that 40dp and 110dp return, and it should include an UNSPECIFIED height, which must give the regular margins.

@@ -3,7 +3,8 @@
  * note are stacked above a fixed-size button, and a click on the button goes to the
  * LightTrainingOutroCallback. Like the intro screen, it reports that it is not full screen and
  * keeps the bottom bar. Everything is created in init, so the view is ready once it has been
- * constructed. The gaps between the parts come from bottom margins, not paddings.
+ * constructed. The gaps between the parts come from bottom margins, not paddings. When the view
+ * gets little height, as in landscape or split screen, onMeasure swaps them for smaller ones.
  */
 package app.training
 
@@ -12,6 +13,7 @@
 import com.learn.english.study.vocabulary.memories.R
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
@@ -28,12 +30,16 @@
     override fun isFullScreen() = false
     override fun shouldShowBottomBar() = true
 
+    // Kept so that onMeasure can adjust the gaps below them
+    private val headlineView: TextView
+    private val noteView: TextView
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
 
-        textView {
+        headlineView = textView {
             apply {
                 // Paddings inside the block apply to the text view itself, margins to its layout params
                 layoutParams = LinearLayout.LayoutParams(
@@ -43,8 +49,9 @@
                     leftPadding = dip(60)
                     rightPadding = dip(60)
                     // A margin adds space outside the view, unlike the 60dp paddings. Here it
-                    // leaves 40dp between the headline and the note below it.
-                    bottomMargin = dip(40)
+                    // leaves the regular gap between the headline and the note below it, until
+                    // onMeasure picks the gap that suits the available height.
+                    bottomMargin = dip(HEADLINE_GAP_DP)
                 }
                 gravity = Gravity.CENTER
                 textSize = 24f
@@ -53,16 +60,17 @@
             }
         }
 
-        textView {
+        noteView = textView {
             apply {
                 layoutParams = LinearLayout.LayoutParams(
                     wrapContent,
                     wrapContent
                 ).apply {
-                    // The 110dp margin pushes the button well below the note. Because the parent
-                    // uses Gravity.CENTER, the whole stack of headline, note and button stays
-                    // vertically centred as one block.
-                    bottomMargin = dip(110)
+                    // The large regular margin pushes the button well below the note; onMeasure
+                    // reduces it when height is scarce. Because the parent uses Gravity.CENTER,
+                    // the whole stack of headline, note and button stays vertically centred as
+                    // one block.
+                    bottomMargin = dip(NOTE_GAP_DP)
                     leftPadding = dip(32)
                     rightPadding = dip(32)
                 }
@@ -96,6 +104,37 @@
         }
     }
 
+    // The bottom bar, landscape and split screen all reduce the height this view gets, so the gaps
+    // follow the height offered by the parent and not the size of the screen.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a height limit there is nothing to fit into, so the regular gaps apply
+        val isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val isCompact = isHeightLimited &&
+            MeasureSpec.getSize(heightMeasureSpec) < dip(COMPACT_HEIGHT_DP)
+
+        // Set on every pass, so the regular gaps return when the view gets taller again. This has
+        // to happen before super.onMeasure, which reads the margins.
+        headlineView.setBottomGap(if (isCompact) COMPACT_HEADLINE_GAP_DP else HEADLINE_GAP_DP)
+        noteView.setBottomGap(if (isCompact) COMPACT_NOTE_GAP_DP else NOTE_GAP_DP)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun TextView.setBottomGap(gapDp: Int) {
+        (layoutParams as LinearLayout.LayoutParams).bottomMargin = dip(gapDp)
+    }
+
+    private companion object {
+        // Below this height the compact gaps are used
+        const val COMPACT_HEIGHT_DP = 400
+
+        const val HEADLINE_GAP_DP = 40
+        const val NOTE_GAP_DP = 110
+
+        const val COMPACT_HEADLINE_GAP_DP = 16
+        const val COMPACT_NOTE_GAP_DP = 32
+    }
+
     // Implemented by the light-training end step, whose onNextClicked calls stepper.setStep().
     interface LightTrainingOutroCallback {
         fun onNextClicked()
